The member shop list of a card is read-only: tapping a shop does nothing, so a screen has no way to let the user pick one and act on it. A screen should be able to ask to be told which shop was tapped and at which position. The shop tapped last should carry a check mark in front of its name, also after scrolling away and back, and moving the mark must not reload images or make rows flicker. Screens that do not ask for taps must keep working unchanged, with the same look and the same way of creating the list.

The adapter only displays. The header says it outright: taps are not handled and no listener is kept. The constructor takes a context and a list, inflateHolder returns a bare Holder, and nothing attaches a click handler to it. The Holder does have an itemLayout field, which is the natural target for a tap on the whole row. So the gap is not a broken path but an absent one, and filling it means settling who hears about a tap, how the row shows it, and how the mark survives row reuse.

The first question is how a screen signs up. The card bag screen builds this adapter with a context and its shop list, and that call has to go on compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a new three-argument one with a null listener. A setter would be the other option, but it could arrive after rows are already inflated, and then every existing row would need its handler updated. Fixing the listener at construction lets me declare the field final and decide once per row.

That decision belongs in inflateHolder. If a listener is present, the row gets a click handler; if not, I touch nothing. This matters because on Android setOnClickListener makes a view clickable, even when it is given null, and a clickable row consumes touches that would otherwise go on to its parent. Skipping the call keeps the touch behaviour for screens that do not opt in. I attach to itemLayout; it probably spans the whole row, which is worth checking in the layout.

The handler must not capture a shop or a position, because a holder is reused for different shops as the list scrolls. It asks the holder for its adapter position at the moment of the tap. That answer can be NO_POSITION, which is -1, while a change is pending. The adapter also holds the list it was given rather than a copy, so the list may have shrunk before the rows are laid out again. With two shops left and a stale position of 2, the check against getItemCount returns early instead of letting get(2) throw.

For the mark I remember the shop object, not its position. A remembered index would point at the wrong shop as soon as something is inserted above it. I compare by identity, since I do not want to rely on what equality means for MemberShopInfo. The price is that a reload which builds new objects loses the mark until the next tap. I accept that, because the new objects carry no promise of being the same shops. If one object appeared twice in the list, both of its rows would show the mark, which is consistent with both being that shop.

The mark itself has to be visible without new resources. A selected state on the row would show only if the layout's drawables react to it, and I have no reason to assume they do. Changing the typeface would mean remembering the original one for every row so that it could be restored. A check mark in front of the name needs neither. The name text is set afresh on every bind, so a reused row cannot keep an old mark.

The name line in bindItem becomes a call to a small bindName method that prefixes the check mark when the bound shop is the selected one and nothing otherwise. Before any tap selectedShop is null, no bound shop equals it, and the text comes out exactly as the present concatenation gives it, including the word null for a missing name. Without a listener selectedShop is never assigned, so those screens never see a mark.

Take two shops named North and Lake. Today the rows read "North" and "Lake", and a tap on the second does nothing. With a listener, that tap makes the rows read "North" and "✓ Lake", and the listener receives the Lake shop with position 1. A tap on the first then gives "✓ North" and "Lake", with position 0. Tapping North again moves nothing, so no rebind is requested, but the listener is still called, because a screen may well want to reopen the same shop.

Moving the mark affects two rows, the old one and the new one. A plain change notification would run the full bindItem, starting the Glide load again, and the default item animator would cross-fade the row. That is a lot of visible movement for one character. I pass a private payload object instead, and the three-argument onBindViewHolder rewrites only the name when that payload is the single one present. Every other case goes to super, which leads to the ordinary full bind.

I notify the whole range instead of searching for the row that held the previous mark. Only rows that are currently bound do any work, and each of them merely sets a text, so a search would add code for no real gain. If two taps land before the next layout, a row may collect two payloads and fall back to a full bind, which is slower but still correct.

The payload override forces one more adjustment. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing onBindViewHolder signature already matches. The header comment also has to change, since its claim about taps would become false.

A test should pin down that the two-argument constructor leaves the row without a click handler, and that a tap reports the right shop and position. It should also check that the mark moves from one shop to the next and follows its shop when another is inserted above it, that a repeated tap still reaches the listener, and that a selection payload leaves the count texts and the image alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the member shops of a card in a RecyclerView, with a shop image, a name and, for type-1
  * shops, the used and remaining counts. onCreateViewHolder inflates a row through inflateHolder,
- * and onBindViewHolder hands it to bindItem. Taps are not handled and no listener is kept.
+ * and onBindViewHolder hands it to bindItem. Taps are handled only when the adapter was built with
+ * a click listener: the tapped shop is then marked in the list and passed on to the listener.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -22,21 +23,53 @@
 
 import java.util.List;
 
-public class CardBagDetailsAdapter extends RecyclerView.Adapter {
+public class CardBagDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection mark may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Held from the constructor; null means zero rows.
      */
     private List<CardBagInfoBean.MemberShopInfo> memberShops;
+    /**
+     * Told about taps on a shop; null means taps are not handled.
+     */
+    private final OnShopClickListener shopClickListener;
+    /**
+     * The shop tapped last, or null before the first tap.
+     */
+    private CardBagInfoBean.MemberShopInfo selectedShop;
+
+    public interface OnShopClickListener {
+        void onShopClick(CardBagInfoBean.MemberShopInfo shop, int position);
+    }
 
     public CardBagDetailsAdapter(Context context, List<CardBagInfoBean.MemberShopInfo> memberShops) {
+        this(context, memberShops, null);
+    }
+
+    public CardBagDetailsAdapter(Context context, List<CardBagInfoBean.MemberShopInfo> memberShops,
+                                 OnShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
         this.context = context;
         this.memberShops = memberShops;
     }
 
     public Holder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_card_bag_details, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        if (shopClickListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShopTapped(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindItem(Holder holder, int position) {
@@ -44,7 +77,7 @@
         // Glide loads the image into the view and replaces any request still pending for it, which
         // matters when a row is reused.
         Glide.with(context).load(bean.getImg()).into(holder.shopImage);
-        holder.shopName.setText("" + bean.getName());
+        bindName(holder, bean);
 
         // The type is compared as text, so it matches whether getType returns a number or the
         // string "1".
@@ -73,6 +106,24 @@
         return memberShops == null ? 0 : memberShops.size();
     }
 
+    private void bindName(Holder holder, CardBagInfoBean.MemberShopInfo bean) {
+        holder.shopName.setText((bean == selectedShop ? "✓ " : "") + bean.getName());
+    }
+
+    private void onShopTapped(int position) {
+        // A row has no position while a change is pending, and its position can lie past the end
+        // when the list has shrunk since the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CardBagInfoBean.MemberShopInfo shop = memberShops.get(position);
+        if (shop != selectedShop) {
+            selectedShop = shop;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        shopClickListener.onShopClick(shop, position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         ImageView shopImage;
@@ -96,6 +147,17 @@
         bindItem((Holder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When only the mark may have moved, the image and the counts are left alone.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindName((Holder) holder, memberShops.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
